The hall only falls back to the bundled game list when the HTTP request itself throws. A server copy that arrives but cannot be parsed, such as a truncated download or an HTML page from a proxy, is used anyway. The hall then shows whatever apps were read before the parse error, often none, and the local list is never tried. A non-OK status is also not treated as a failure. Whenever the server copy is unusable, the catalog should come entirely from the bundled list, with no half-parsed server apps mixed in.

The constructor clears HallState and asks fetchGameListFromServer for a reader. It switches to readLocalGameList only when that reader is null. It then runs one SAX parse over whichever reader it holds. The SAXException, ParserConfigurationException and IOException handlers only print the stack trace, and initGames runs afterwards in every case. The existing comment says so plainly: initGames "works with whichever apps were added before the failure".

This is reasonable for the bundled file, since there is nothing left to fall back to. It is wrong for the server copy. fetchGameListFromServer returns null only when an exception escapes the request. A body that arrives complete but is not a valid game list still produces a non-null reader, so the local list is never consulted.

Take a truncated response as an example: a games root, one complete app element, and a second app cut off after its name. GameListHandler adds the first app, and probably starts the second, before the parser reaches the unexpected end of document and throws a SAXException. Today that exception is printed and swallowed, and initGames files one or two apps. One may be half-filled, with null fields that initGames will trip over. A captive-portal page with an unclosed br tag goes the same way, with zero apps. With the new code, the failed server parse is detected, HallState.clearAll runs again, and the bundled gamelist is parsed from scratch. initGames then sees the full local catalog.

The status check has a related gap. When the status is not SC_OK, the code calls httpget.abort() and then still hands the entity to EntityUtils.toString. Whether that read throws after the abort or returns the error body depends on how much the client has already buffered. So a 404 or 500 page can probably reach the parser as if it were the game list. An error response is never a usable catalog, so the method should return null right after aborting. That sends the constructor straight to the local list without going through a failing parse. I also update its javadoc, which currently promises null only on exceptions.

To parse twice, the parse code has to become a method. I move the existing SAX setup into a private static parseGameList that takes the StringReader. It keeps the feature switches, the handler and the three catch clauses exactly as they are. It returns true after xmlReader.parse completes and false after any of the caught exceptions. The constructor then parses the server reader if there is one. If that fails, it clears HallState and parses the local reader.

I considered a simpler option: keep one parse and, after a failure, swap in the local reader inside the same try block. That would duplicate the factory and handler setup, and the half-filled HallState would still need clearing. Calling HallState.clearAll again before the second parse matters, because, as the constructor comment notes, the handler only ever adds to the lists. Without the clear, the apps from the broken server copy would sit in appList alongside the full local list, and some might appear twice.

Some behaviour deliberately stays the same. If the local list itself fails to parse, nothing further is tried, and initGames runs on whatever was added, as today. The comment before initGames is reworded to say this happens only after the local parse fails. A server body that parses cleanly but contains no apps is still accepted. That is a valid, if empty, catalog, and deciding that "empty" means "broken" would be a policy change beyond this fix. The initialized flag is still set only at the end of initGames, so the startup thread that waits on it sees no difference. The fallback path only adds a second local parse, which reads a small resource and adds nothing to the network timeouts.

The file's header comment describes the flow as fetch, or bundled file if the fetch fails, then one SAX parse. It needs rewording to cover the new cases: a non-OK status, a parse failure, and the second clear of HallState. The rest of that comment about initGames stays accurate.

A test should cover four cases. First, a server body that throws mid-document leaves appList exactly equal to the result of parsing the local resource, with no extra entries. Second, a non-200 response leads to the local list without any parse of the error body. Third, a valid server list is used as-is and the local list is not parsed. Fourth, when both sources are valid, the server's apps win. It is also worth checking that promotedApp and the category lists do not keep entries from the discarded server parse, which depends on HallState.clearAll resetting them, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds the hall's game catalog when constructed. HallState is cleared first. The game list XML
- * is then fetched over HTTP, or read from the bundled raw resource if the fetch fails, and
- * GameListHandler fills HallState.appList during a SAX parse. initGames then marks each app as
- * installed or not and uses isNewer to decide whether an installed app needs an update. It also
+ * is then fetched over HTTP and GameListHandler fills HallState.appList during a SAX parse. If
+ * the fetch fails, the server answers with a status other than OK, or its XML cannot be parsed,
+ * HallState is cleared again and the bundled raw resource is parsed instead. initGames then marks
+ * each app as installed or not and uses isNewer to decide whether an installed app needs an update.
+ * It also
  * files apps into the mahjong, poker, casual and featured lists and picks one promoted app. The
  * static initialized flag is set at the end of initGames.
  */
@@ -54,11 +56,31 @@
 		//similar local records will be used if failed 
 		StringReader stringReader = fetchGameListFromServer();		
 		Logger.log("readGameList--sb = " + stringReader);
-		if (null == stringReader) {
+		boolean parsed = false;
+		if (null != stringReader) {
+			//parse the server data first
+			parsed = parseGameList(stringReader);
+			if (!parsed) {
+				// a broken server copy may already have added apps, and they must not mix with
+				// the local ones
+				HallState.clearAll();
+			}
+		}
+		if (!parsed) {
 			//read game list from res/raw/gamelist.xml
-			stringReader = readLocalGameList(context);
-		}
-		//else : read the server data
+			parseGameList(readLocalGameList(context));
+		}
+		
+		// Runs even if the local list failed to parse too, and then works with whichever apps
+		// were added before that failure.
+		initGames();
+	}
+	
+	/**
+	 * Parses game list XML into HallState.appList. Returns false if the parse threw a caught
+	 * exception, leaving in appList whichever apps were added before the failure.
+	 */
+	private static boolean parseGameList(StringReader stringReader) {
 		
 		//parse the xml data
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -75,6 +97,7 @@
 			xmlReader.setContentHandler(gamesListHandler);
 			InputSource is = new InputSource(stringReader);
 			xmlReader.parse(is);
+			return true;
 
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -84,9 +107,7 @@
 			e.printStackTrace();
 		}
 		
-		// Runs even if parsing threw a caught exception, and then works with whichever apps were
-		// added before the failure.
-		initGames();
+		return false;
 	}
 	
 	public Context context;	
@@ -213,8 +234,8 @@
 	}
 
 	/**
-	 * Returns the server's body as a reader, or null if any exception is thrown so the constructor
-	 * reads the local list instead.
+	 * Returns the server's body as a reader, or null if the status is not OK or any exception is
+	 * thrown, so the constructor parses the local list instead.
 	 */
 	private static StringReader fetchGameListFromServer() {
 		StringReader stringReader = null;
@@ -227,7 +248,9 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameter);
 			HttpResponse httpResponse = httpclient.execute(httpget);
 			if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
+				// an error page is not a game list: fall back to the local copy
 				httpget.abort();
+				return null;
 			}
 			// GB2312 is used only when the response declares no charset.
 			String strResult = EntityUtils.toString(httpResponse.getEntity(), "gb2312");
